Topping and highlighting an ad works by opening an SMS composer with the number and text filled in. On devices that cannot handle an SMS intent, such as many tablets, the user only gets a generic error dialog and has no way to finish the paid action. They never learn which number to text or what to write. When the composer cannot be opened, the error dialog should also show the chosen phone number and the exact message text, with the ad id filled in. The user can then send the SMS by hand from a phone.

Today TopAd and ZvyraznitAd each show a two-item list, and the item picked chooses the SK or CZ number from AppData. Each method then takes its message template from AppData, replaces the {ID} placeholder with ad.getAdId(), and builds an ACTION_SENDTO intent with an smsto: URI and an sms_body extra. It calls context.startActivity inside a try block. Any exception in the catch block produces an AlertDialog whose message is only R.string.sms_error, with the title R.string.title_error and an OK button.

The gap lies in that catch branch. The likeliest cause of the exception is a device with nothing that handles smsto:, and there the user hits a dead end. The number and the filled-in text are sitting in local variables right next to the dialog, but the dialog never shows them. For a paid action like topping or highlighting, this matters. The user could easily type the SMS on their phone if they knew what to send. The message has to carry the ad id in the exact template format, and there is no other way to learn it.

So the wanted behaviour is narrow. When launching fails, the error dialog keeps the existing sms_error text and then adds the number and the message on their own lines. The success path and the list dialog stay exactly as they are. So do the title, the OK button, and the cancel button. The number choice based on `which` is untouched too.

The two methods already carry the same intent-and-error code twice, differing only in the number and template fields they read. If I patch the catch block in both places, the duplication grows and the two copies can drift apart. Instead I move the shared tail into one private static helper, SendAdSms. It takes the ad, the activity, the chosen number and the raw template. It does the {ID} replacement, builds and fires the intent, and on failure shows the richer dialog. Each onClick then keeps only its own decision, which is which number and which template, and ends in a single call. The helper is private and both public signatures stay the same. So the call sites that pass an Ad and an Activity compile and behave as before, except for the new error text.

I considered making the message selectable, or adding a copy-to-clipboard button. Both need either a new string resource for a button label or reaching into the dialog's internal message view, which depends on the API level. Plain text in the message is enough for someone to copy the SMS by hand. It also uses only calls the file already makes: AlertDialog.Builder and context.getString, the latter already used for the list items. The message is built with context.getString(R.string.sms_error) so the resource text stays first and unchanged. I then append two newlines, the number, a newline and msg.

For an example, suppose the user picks the first item in TopAd. Suppose topSMSPhoneNumberSK were "1234", topSMSText were "TOP {ID}", and the ad id were 42. Today a failed launch shows only the sms_error string. With the new code the dialog shows the sms_error string, a blank line, "1234", and then "TOP 42". In ZvyraznitAd, with the second item and a hypothetical zvyrSMSText of "ZV {ID}", the dialog ends with the CZ number and then "ZV 42". The template is still read from AppData when the item is clicked, not when the dialog is built. That is what the current code does, so any late change to AppData is still picked up.

On edge cases: if a number field in AppData is null, the intent URI already becomes "smsto:null" today, and the new dialog would show "null" on that line. I leave that as it is. Guarding against a missing configuration is a separate concern, and the dialog only reflects what the code would have tried to send. An empty template gives an empty last line, which is harmless. The catch still takes any Exception, so a SecurityException or an ActivityNotFoundException both lead to the same informative dialog.

Several comments need care. The comment about ACTION_SENDTO and sms_body moves into the helper with the code it describes. The comment about exceptions being shown as an error dialog moves there as well, and it gains a sentence saying the dialog lists the number and the text. The file header says that if launching fails an error dialog appears instead. That is still true but now incomplete, so I extend it to mention the number and the message. The comment in ZvyraznitAd says it follows the same flow as TopAd but reads the zvyr fields. It stays accurate, because both methods now literally share the helper.

A test should pin down the failure path. With an activity whose startActivity throws, calling the helper through either public method should show a dialog whose message starts with the sms_error text. That message should also contain the selected number and the template with {ID} replaced by the ad id. Another check should confirm that the list's first item still maps to the SK fields and the second to the CZ fields. A success-path check should confirm the intent still carries action ACTION_SENDTO, data "smsto:" plus the number, and the sms_body extra equal to the filled template.

FormatDistance does not take part in this, and its output for every input stays exactly as now.

@@ -3,7 +3,8 @@
  * number chosen from AppData. TopAd and ZvyraznitAd share one flow: a two-item list picks the
  * phone number, the AppData message template gets its {ID} placeholder replaced with the ad id,
  * and an SMS composer is launched with the text prefilled. If launching fails, an error dialog
- * appears instead.
+ * appears instead, listing the chosen number and the filled-in message text so the SMS can still
+ * be sent by hand.
  */
 package sk.weldafen.microjob;
 
@@ -49,6 +50,29 @@
 		return retVal;
 	} 
 	
+	/** Odoslanie SMS pre inzerat, pri chybe zobrazi cislo a text na rucne odoslanie **/
+	private static void SendAdSms(final Ad ad,final Activity context,String number,String template){
+		String msg = template.replace("{ID}", String.valueOf(ad.getAdId()));
+		// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to that number,
+		// and sms_body prefills its text.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		smsIntent.putExtra("sms_body",msg);
+
+		// Any exception from starting the activity, such as no app handling smsto:, is
+		// shown as an error dialog instead of crashing. The dialog also lists the number
+		// and the message text, so the user can send the SMS by hand from another device.
+		try {
+			context.startActivity(smsIntent);
+		}
+		catch (Exception e) {
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+			builder2.setMessage(context.getString(R.string.sms_error) + "\n\n" + number + "\n" + msg);
+			builder2.setTitle(R.string.title_error);
+			builder2.setNeutralButton(R.string.btn_ok, null);
+			builder2.show();
+		}
+	}
+
 	/** Topovanie inzeratu cez SMS **/
 	public static void TopAd(final Ad ad,final Activity context){
 		final String[] items = {context.getString(R.string.top_choice_sr), context.getString(R.string.top_choice_cz)};
@@ -66,25 +90,7 @@
 		    	} else {
 			      number = AppData.topSMSPhoneNumberCZ;
 		    	}
-		    	String msg = AppData.topSMSText;
-			  	msg = msg.replace("{ID}", String.valueOf(ad.getAdId()));
-			  	// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to that number,
-			  	// and sms_body prefills its text.
-			  	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
-		    	smsIntent.putExtra("sms_body",msg);
-		    	
-		        // Any exception from starting the activity, such as no app handling smsto:, is
-		        // shown as an error dialog instead of crashing.
-		        try {
-		        	context.startActivity(smsIntent);         
-		        } 
-		        catch (Exception e) {
-		  		   AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-		  		   builder2.setMessage(R.string.sms_error);
-		  		   builder2.setTitle(R.string.title_error);
-		  		   builder2.setNeutralButton(R.string.btn_ok, null);
-		  		   builder2.show();
-		        }
+		    	SendAdSms(ad, context, number, AppData.topSMSText);
 		    }
 		});
 
@@ -117,21 +123,7 @@
 		    	} else {
 			      number = AppData.zvyrSMSPhoneNumberCZ;
 		    	}
-		    	String msg = AppData.zvyrSMSText;
-			  	msg = msg.replace("{ID}", String.valueOf(ad.getAdId()));
-			  	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
-		    	smsIntent.putExtra("sms_body",msg);
-		    	
-		        try {
-		        	context.startActivity(smsIntent);         
-		        } 
-		        catch (Exception e) {
-		  		   AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-		  		   builder2.setMessage(R.string.sms_error);
-		  		   builder2.setTitle(R.string.title_error);
-		  		   builder2.setNeutralButton(R.string.btn_ok, null);
-		  		   builder2.show();
-		        }
+		    	SendAdSms(ad, context, number, AppData.zvyrSMSText);
 		    }
 		});
 
